The headless test helpers can tap a stage point or an actor point, but they cannot drag or swipe. A test that needs a drag has to call the stage's touch methods itself, flip y into screen coordinates by hand, and remember to let time pass between moves. That is easy to get wrong and hides the intent. I want a drag gesture beside the existing touch: press at one point and move to another over a given time, with the stage acting frame by frame. It should take stage coordinates or fractions of an actor's size, just as touch does.

The helper class starts a headless libGDX app with a fixed 540 x 960 screen and a mocked GL. It then offers small drivers for a stage: act steps the stage in 0.02 second frames, touch presses and releases at one point, and find walks a group for an actor of some type. The touch overload for a stage takes stage coordinates and turns them into the screen coordinates that touchDown and touchUp expect. It casts x to int and flips y as (int) (HEIGHT - y). The overload for an actor turns fractions of the actor's size into stage coordinates with localToStageCoordinates and then calls the stage overload.

The gap is that a tap is the only gesture here. A snake game almost certainly steers with swipes or drags, and the library's input listeners also react to touchDragged. A test that wants a drag has to write the touchDown, touchDragged and touchUp calls itself. At least one existing test does this, passing values like Headless.HEIGHT - 230 straight to stage.touchDragged. Each such test repeats the y flip and has to decide how many intermediate moves to send. It also has to decide whether the stage acts between them. Listeners that measure velocity or hold time behave differently depending on that choice.

I want a drag helper with the same shape as touch. One overload takes a start and end point in stage coordinates plus a duration in seconds. A second takes start and end fractions of an actor's size plus a duration. The actor overload converts both endpoints the same way touch does and hands them to the stage overload, so the coordinate handling lives in one place.

For the stage overload, the natural frame length is the 0.02 seconds act already uses. I am pulling that number into a private constant, STEP, so act and drag share it and cannot drift apart. act's loop then reads t += STEP and stage.act(STEP). Its behaviour stays the same, and its comment about float accumulation of 0.02 stays true.

The drag itself presses at the start point, then sends a number of touchDragged events. After each event the stage acts one STEP, and the drag releases at the end point. The number of moves is Math.round(seconds / STEP), clamped to at least 1. A duration of zero or less still produces one move straight to the end and one frame. I use a step count rather than the float-accumulating loop that act has. That keeps the count exact for ordinary durations, and it lets the last move land exactly on the end point.

Each intermediate point is a linear interpolation, x1 + (x2 - x1) * a, where a is i / steps. When a is 1, float rounding could in principle leave that sum a hair off x2, and after the int cast it could even differ by a pixel. So the final move uses x2 and y2 directly. The touchUp also uses the exact end point, so a listener that compares the drag's last position with the release position sees the same screen coordinates.

The conversion from stage to screen coordinates now appears in touch and in drag, several times each. I am moving it into two private helpers, screenX and screenY. They return exactly what touch computes today, (int) x and (int) (HEIGHT - y). The comment in touch about the flip and about pointer and button being 0 stays accurate. Since the arithmetic and casts are the same, touch sends the same events it sends now. For example, touch(stage, 100, 200) still presses and releases at screen (100, 760).

Here is a worked drag: drag(stage, 270, 300, 270, 700, 0.1f). In float, 0.1f / 0.02f comes out as exactly 5, so it rounds to 5 steps. The press goes to screen (270, 660). The moves go to stage y 380, 460, 540, 620 and then exactly 700, which are screen y 580, 500, 420, 340 and 260. Each move is followed by stage.act(0.02f), and the release is at (270, 260). So the stage sees one tenth of a second of motion at 4000 units per second upward in stage space. Without the helper, a test would have to spell out all of those calls and flips by hand.

Acting between moves is deliberate. A drag that sends every event within one frame looks like an instant jump to anything that measures time, such as a fling or a long press. Acting after each move spreads the events over frames the way a real device would. It also means actions on actors advance during the drag. The actor overload computes both endpoints once, before the drag starts. If the actor moves while being dragged, the gesture still follows the path in stage space that was asked for, which is what a finger on the screen does. The javadoc says the points are in stage coordinates and that the stage acts after every step.

I considered adding a steps parameter instead of a duration. Duration matches how act is already called, with seconds, and it keeps step size tied to the single frame length. A test that wants a near-instant swipe can pass a small duration. I also considered leaving the intermediate moves out and only sending the endpoint. Listeners that track a path, or that start a drag only after a tap-square threshold, need intermediate events to fire their drag callbacks in order, so I keep them.

Nothing existing changes shape. WIDTH, HEIGHT, start, both game overloads, act, both touch overloads and find keep their names, signatures and results. The new methods are additions, and the helpers and the constant are private. The class javadoc gains a mention that taps and drags can be driven, so it still describes what the class offers. No new import is needed, because Vector2, Stage and Actor are already imported and Math is in java.lang.

The edge cases I am covering are these. A zero or negative duration falls back to one step. Equal start and end points give moves that do not change position, which is fine. Points outside the screen convert to coordinates outside 0..540 or 0..960, and the stage handles those the same way it handles an off-screen touch now. Fractional stage coordinates are truncated toward zero, exactly as touch already truncates them.

A test should pin down two things. A drag over a known distance and duration should deliver the expected number of touchDragged events, ending at the requested point. For example, a listener recording drag positions on an actor could check that the last recorded position equals the end point converted to the actor's local coordinates. A swipe across a game screen should then produce the same result as the equivalent hand-written event sequence, so tests that now flip y by hand can move to the helper safely.

@@ -28,11 +28,15 @@
 import com.my.utils.interfaces.ShareInterface;
 
 /**
- * A headless libGDX app with a mocked GL and a 540 x 960 screen, and helpers to drive a stage.
+ * A headless libGDX app with a mocked GL and a 540 x 960 screen, and helpers to drive a stage with
+ * frames, taps and drags.
  */
 public final class Headless {
 
 	public static final int WIDTH = 540, HEIGHT = 960;
+
+	/** Length of one frame in seconds, shared by act and drag. */
+	private static final float STEP = 0.02f;
 
 	private Headless() {
 	}
@@ -106,8 +110,8 @@
 
 	public static void act(Stage stage, float seconds) {
 		// Float accumulation of 0.02 may add one tick to the count; 1.5 s runs about 75 ticks.
-		for (float t = 0; t < seconds; t += 0.02f) {
-			stage.act(0.02f);
+		for (float t = 0; t < seconds; t += STEP) {
+			stage.act(STEP);
 		}
 	}
 
@@ -117,8 +121,38 @@
 	public static void touch(Stage stage, float x, float y) {
 		// touchDown takes screen coordinates, which count y from the top, so y is flipped; pointer
 		// and button are 0.
-		stage.touchDown((int) x, (int) (HEIGHT - y), 0, 0);
-		stage.touchUp((int) x, (int) (HEIGHT - y), 0, 0);
+		stage.touchDown(screenX(x), screenY(y), 0, 0);
+		stage.touchUp(screenX(x), screenY(y), 0, 0);
+	}
+
+	/**
+	 * Presses the stage at (x1, y1), drags to (x2, y2) over the given seconds, then lets go at
+	 * (x2, y2). All points are in stage coordinates. The stage acts one frame after every drag
+	 * step, so listeners that measure time or velocity see the motion spread over frames.
+	 */
+	public static void drag(Stage stage, float x1, float y1, float x2, float y2, float seconds) {
+		stage.touchDown(screenX(x1), screenY(y1), 0, 0);
+		// At least one step, so a zero or negative duration still moves straight to the end.
+		int steps = Math.max(1, Math.round(seconds / STEP));
+		for (int i = 1; i <= steps; i++) {
+			float a = (float) i / steps;
+			// The last step uses the end point itself, so float rounding cannot leave it short.
+			float x = i == steps ? x2 : x1 + (x2 - x1) * a;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * a;
+			stage.touchDragged(screenX(x), screenY(y), 0);
+			stage.act(STEP);
+		}
+		stage.touchUp(screenX(x2), screenY(y2), 0, 0);
+	}
+
+	/** Turns a stage x into the screen x that touch events take. */
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** Turns a stage y into the screen y that touch events take, which counts from the top. */
+	private static int screenY(float y) {
+		return (int) (HEIGHT - y);
 	}
 
 	/**
@@ -129,6 +163,18 @@
 		// overload.
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
 		touch(actor.getStage(), at.x, at.y);
+	}
+
+	/**
+	 * Drags across the actor from fractions (fx1, fy1) to fractions (fx2, fy2) of its size over the
+	 * given seconds.
+	 */
+	public static void drag(Actor actor, float fx1, float fy1, float fx2, float fy2, float seconds) {
+		// Both ends are turned into stage coordinates before the drag starts, so the path stays
+		// fixed on the stage even if the actor moves while the stage acts.
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx1, actor.getHeight() * fy1));
+		Vector2 to = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx2, actor.getHeight() * fy2));
+		drag(actor.getStage(), from.x, from.y, to.x, to.y, seconds);
 	}
 
 	@SuppressWarnings("unchecked")
